A demand carries a completion date and a cancellation date as two separate nullable strings, and nothing on the record says what they mean together. Every screen has to work out for itself whether a demand is open, completed or canceled. Let the record answer that, and give the date it was closed. Blank dates count as missing, and cancellation wins if both are set. Parcelling must not change.

Today the record holds completedAt and canceledAt as independent nullable strings, both null by default, sitting between address and iteration. Whether a demand is finished is a fact about the pair, so a caller has to read both, decide what an empty string means and decide which one counts when both are filled. JobAdapter takes a list of these records and is written in Java, so Kotlin's null handling does not help it there. Two screens answering those questions differently would show the same demand in two states.

I want the answer on the record itself, as a three-valued outcome plus the date that goes with it. Three values suit this better than a pair of booleans, because two booleans can both be true and would hand the conflict back to the caller. There is also an integer status on the record, but what its codes mean is probably settled by the server, and I would be guessing if I mapped them. The two dates speak for themselves, so I rest the rule on them and leave status out of it.

The rule needs two decisions. A blank string is treated as no date, since a blank says nothing about when something happened. When both dates are present, cancellation wins: I can't safely compare the strings for the later one, because their format isn't fixed by their type, and showing a canceled demand as successfully completed seems the worse mistake. The closing date is derived from the outcome rather than decided a second time, so the two can never disagree. It comes back exactly as stored, with no parsing or trimming.

Both answers are computed on each call, because the dates are var and a stored result would go stale after an assignment. They also need no place in the parcel: writeToParcel still finishes with bathAccessoryMontage, and AllDemandsHelper, which restores its list through CREATOR, reads the same sequence as before. I make them functions instead of properties so that a mapper working from getters does not take them for fields of the API record. A short remark beside the two dates points to the rule, as that is where someone would otherwise start reinventing it.

Take a demand with completedAt "2023-05-02" and canceledAt "". At present a caller that only checks canceledAt for null takes it as canceled; with the new functions the outcome is COMPLETED and the closing date is "2023-05-02". With completedAt "2023-05-02" and canceledAt "2023-05-04" the outcome is CANCELED and the date is "2023-05-04". A test should pin those two cases, a demand with neither date giving OPEN and null, and one whose canceledAt is assigned after a first call, where the second call must follow the new value.

@@ -37,6 +37,8 @@
     var comment: String? = null,
     var addressId: Int = 0,
     var address: DemandListAddress? = null,
+    // Read these two dates together through outcome() and closedAt(), which settle blank values
+    // and the case where both are present.
     var completedAt: String? = null,
     var canceledAt: String? = null,
     var iteration: Int = 0,
@@ -204,6 +206,38 @@
     }
 
     /**
+     * How a demand stands, judged from its completion and cancellation dates.
+     */
+    enum class Outcome {
+        OPEN,
+        COMPLETED,
+        CANCELED
+    }
+
+    /**
+     * Tells whether the demand is open, completed or canceled. A blank date counts as missing, and
+     * cancellation wins when both dates are present. Computed on each call and never parcelled.
+     */
+    fun outcome(): Outcome {
+        return when {
+            !canceledAt.isNullOrBlank() -> Outcome.CANCELED
+            !completedAt.isNullOrBlank() -> Outcome.COMPLETED
+            else -> Outcome.OPEN
+        }
+    }
+
+    /**
+     * Returns the date belonging to the outcome, exactly as stored, or null while the demand is open.
+     */
+    fun closedAt(): String? {
+        return when (outcome()) {
+            Outcome.CANCELED -> canceledAt
+            Outcome.COMPLETED -> completedAt
+            Outcome.OPEN -> null
+        }
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
